The copy/move confirmation dialog accepts any mode number and quietly treats everything except 2 as a copy. A caller bug that passes 0 or 3 produces a "copy here" dialog whose accept button then starts whatever the task does for that number. If the dialog is created without its factory, it fails with a bare NullPointerException deep in dialog creation. Wrong input should fail early and loudly, with a message that names the bad value or the missing setup, rather than showing a misleading dialog. Valid uses with mode 1 or 2 must behave exactly as they do today.

Today the factory copies whatever mode it is given into the arguments and collects the items' display names. The dialog later reads the mode back and decides only whether it equals 2. Every other value, including 0, negative numbers and 3, selects the copy title and the copy button. The class doc says mode 1 means copy and mode 2 means move, but nothing enforces that. The task fragment implements the listener and passes its own mode value in. A wrong value on that side is probably reported to it as onCopyAccepted under a copy label, even though the dialog never checked what it was confirming.

Take newInstance(3, items) as an example. The arguments hold mode 3, and onCreateDialog computes move as false. The user sees the copy_here title and the copy button, and pressing it reports onCopyAccepted. Nothing signals the mistake. With the new code, the same call throws IllegalArgumentException with the text "mode must be 1 (copy) or 2 (move): 3" before any fragment exists. The stack trace then points at the caller that chose the mode.

The second weak spot is onCreateDialog itself. It assumes getArguments() returns a bundle holding both keys. If someone creates the fragment with the public constructor and shows it, args is null, and the call to args.getInt throws a NullPointerException with no hint about the cause. If a bundle is set by other means without "mode", getInt returns 0, which again silently means copy. If it lacks "names", TextUtils.join fails on a null list. I want one clear IllegalStateException here, saying the dialog must be created through newInstance(mode, items). I also want the mode to be checked again with the same rule, because the arguments may not have come from the factory.

I keep the mode rule in one private static helper that throws or returns the mode. Both newInstance and onCreateDialog use it, so the two paths cannot drift apart. I considered mapping an unknown mode to a default instead. That is exactly the silent behaviour I want to remove, so I rejected it. I also considered public mode constants, but callers already pass plain ints, and renaming the protocol is outside this task. The helper's message quotes both valid values and the rejected one.

In the factory, a null items list currently fails inside the for loop with a plain NullPointerException, and a null element fails on getDisplayName the same way. I turn both into IllegalArgumentException with messages that say which argument is wrong. An empty list is still accepted and still produces an empty message. Whether copying nothing should be asked at all is the caller's decision. Rejecting it here could break a flow that works today.

The comment in onCreateDialog that says any mode other than 2 shows the copy title becomes false. I replace it with one that states mode 2 means move, now that only 1 and 2 can reach that line. The header comment also gains a sentence saying the factory and the dialog refuse a bad mode or missing arguments. For valid input nothing changes: mode 1 or 2 with a non-null list of non-null items yields the same bundle, title, message, buttons and listener calls. The message now comes from a local variable read from the same key, so the joined text is identical.

A test should pin down several cases. newInstance with mode 0 and with mode 3 throws IllegalArgumentException carrying the value. A null list and a list holding null both throw. Modes 1 and 2 still store the mode and the names in order. A fragment whose arguments lack "mode" or "names", or that has no arguments at all, throws IllegalStateException from onCreateDialog instead of a NullPointerException. Arguments holding mode 5 are rejected there too.

The exceptions are unchecked, and the factory's signature is unchanged. The task fragment's call to newInstance and its show call compile as before and behave identically for the modes it is meant to pass.

@@ -1,6 +1,7 @@
 /*
  * newInstance keeps only the mode and the items' display names in the arguments, so the dialog can
- * show the list after recreation without holding the items. The positive button reports
+ * show the list after recreation without holding the items. A mode other than 1 or 2, or missing
+ * arguments, is refused with an exception instead of being shown as a copy. The positive button reports
  * onCopyAccepted. The Cancel button calls onCancel directly, so it reports onCopyCancelled just as
  * the back key does.
  */
@@ -30,9 +31,17 @@
     }
 
     public static CopyDialogFragment newInstance(int mode, List<FileItem> items) {
+        checkMode(mode);
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null (mode " + mode + ")");
+        }
         // The names are later joined one per line as the dialog message, in the order of items.
         ArrayList<String> names = new ArrayList<>();
         for (FileItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "items must not contain null (mode " + mode + ")");
+            }
             names.add(item.getDisplayName());
         }
         Bundle args = new Bundle();
@@ -46,11 +55,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Any mode other than 2 shows the copy title and the copy button.
-        boolean move = args.getInt("mode") == 2;
+        if (args == null || !args.containsKey("mode") || args.getStringArrayList("names") == null) {
+            throw new IllegalStateException(
+                    "CopyDialogFragment must be created with newInstance(mode, items)");
+        }
+        // Only 1 (copy) and 2 (move) get past checkMode; mode 2 shows the move title and button.
+        boolean move = checkMode(args.getInt("mode")) == 2;
+        ArrayList<String> names = args.getStringArrayList("names");
         return new AlertDialog.Builder(getActivity())
                 .setTitle(move ? R.string.move_here : R.string.copy_here)
-                .setMessage(TextUtils.join("\n", args.getStringArrayList("names")))
+                .setMessage(TextUtils.join("\n", names))
                 .setPositiveButton(move ? R.string.move : R.string.copy,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -82,4 +96,15 @@
             listener.onCopyCancelled();
         }
     }
+
+    /**
+     * Returns mode if it is 1 (copy) or 2 (move), and throws otherwise, so that a wrong mode is
+     * not shown to the user as a copy.
+     */
+    private static int checkMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("mode must be 1 (copy) or 2 (move): " + mode);
+        }
+        return mode;
+    }
 }
